In VoiceIndicator, the set of voice levels is spelled out three times: as numbered constants, in the amplitude scaling and in the choice of drawable. These have to be kept in step by hand, so adding or dropping a level is easy to get wrong. Define the levels and their icons in one place. Displayed icons, level rounding and the error for an invalid level must not change.

The companion object declares VOICE_LEVEL_0 to VOICE_LEVEL_6, seven constants whose values simply repeat the digit in their names. evalVoiceLevel uses the first and the last of them as its bounds and the last as its multiplier, while getVoiceIcon has one branch per constant to select the matching drawable. The message "level must be [0, 6]" states the top level yet again. Changing the number of levels therefore means touching the constants, the scaling, the branches and the text, and nothing makes them agree.

The level is already a contiguous number starting at zero, so the natural form for this mapping is an ordered table. I put the seven drawables in a private IntArray, VOICE_ICONS, where the position is the level. The numbered constants then have no purpose, because the top level is VOICE_ICONS.lastIndex. An enum with a drawable per entry would also work, but evalVoiceLevel computes an Int, so it would need converting to an entry and would gain nothing. I keep evalVoiceLevel and getVoiceIcon as separate functions with their present signatures, since scaling and lookup are still two different steps.

The results stay the same for ordinary input. With fullAmplitude at 12000, an amplitude of 5000 gives 5000 * 6 / 12000, which is 2, and selects broadcast_core_ic_voice_2. With the table, lastIndex is 6, so the same division gives 2 and index 2 holds the same drawable. An amplitude of 12000 takes the second branch in both forms and ends at broadcast_core_ic_voice_6, and 0 or a negative amplitude still gives level 0.

The invalid case needs some care. The present comment says that levels from evalVoiceLevel never reach the throwing branch, but that is not strictly true, because the multiplication is done in Int. With fullAmplitude at 400000000 and an amplitude of 360000000, the product wraps to a negative value and the level comes out as -5, which throws IllegalArgumentException today. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException. I therefore check the level against VOICE_ICONS.indices with require, which throws the same exception type, and I build the message from lastIndex so that it still reads "level must be [0, 6]". Fixing the overflow would alter behaviour, so I leave it alone and make the comment describe it accurately.

The order of the table is now what carries the meaning, so a short comment on it says that it runs from silence to full amplitude. A test should pin down the drawable for each of the seven levels, including amplitudes just below and exactly at fullAmplitude: 11999 gives level 5 and 12000 gives level 6 with the value above. The constants are private, so FragmentBroadcastBinding, which only holds and looks up the view, is unaffected.

@@ -30,13 +30,16 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
-        private const val VOICE_LEVEL_0 = 0
-        private const val VOICE_LEVEL_1 = 1
-        private const val VOICE_LEVEL_2 = 2
-        private const val VOICE_LEVEL_3 = 3
-        private const val VOICE_LEVEL_4 = 4
-        private const val VOICE_LEVEL_5 = 5
-        private const val VOICE_LEVEL_6 = 6
+        // The index is the voice level, ordered from silence to full amplitude.
+        private val VOICE_ICONS = intArrayOf(
+            R.drawable.broadcast_core_ic_voice_0,
+            R.drawable.broadcast_core_ic_voice_1,
+            R.drawable.broadcast_core_ic_voice_2,
+            R.drawable.broadcast_core_ic_voice_3,
+            R.drawable.broadcast_core_ic_voice_4,
+            R.drawable.broadcast_core_ic_voice_5,
+            R.drawable.broadcast_core_ic_voice_6
+        )
         private const val STATE_STOPPED = 0
         private const val STATE_STARTED = 1
         private const val REFRESH_INTERVAL: Long = 200
@@ -179,26 +182,18 @@
      */
     private fun evalVoiceLevel(amplitude: Int): Int {
         return when {
-            amplitude <= 0 -> VOICE_LEVEL_0
-            amplitude >= fullAmplitude -> VOICE_LEVEL_6
-            else -> amplitude * VOICE_LEVEL_6 / fullAmplitude
-        }
-    }
-
-    /**
-     * Levels coming from evalVoiceLevel never reach the throwing branch.
+            amplitude <= 0 -> 0
+            amplitude >= fullAmplitude -> VOICE_ICONS.lastIndex
+            else -> amplitude * VOICE_ICONS.lastIndex / fullAmplitude
+        }
+    }
+
+    /**
+     * Levels coming from evalVoiceLevel pass the check unless its multiplication overflows Int.
      */
     private fun getVoiceIcon(level: Int): Int {
-        return when (level) {
-            VOICE_LEVEL_0 -> R.drawable.broadcast_core_ic_voice_0
-            VOICE_LEVEL_1 -> R.drawable.broadcast_core_ic_voice_1
-            VOICE_LEVEL_2 -> R.drawable.broadcast_core_ic_voice_2
-            VOICE_LEVEL_3 -> R.drawable.broadcast_core_ic_voice_3
-            VOICE_LEVEL_4 -> R.drawable.broadcast_core_ic_voice_4
-            VOICE_LEVEL_5 -> R.drawable.broadcast_core_ic_voice_5
-            VOICE_LEVEL_6 -> R.drawable.broadcast_core_ic_voice_6
-            else -> throw IllegalArgumentException("level must be [0, 6]")
-        }
+        require(level in VOICE_ICONS.indices) { "level must be [0, ${VOICE_ICONS.lastIndex}]" }
+        return VOICE_ICONS[level]
     }
 
     /**
